The schedule adapter says it lists classes earliest first under day headers, but it shows them in whatever order they are handed in. If a load returns classes out of time order, the rows under a day are shuffled, a day's header can probably appear more than once, and the list can open on the wrong class because the first unfinished class in list order is not the next one in time. Classes should always appear by start time, then end time, with classes that have no time at the end.

Today `setClasses` clears `allItems`, copies the given classes in as they come, and `applyFilter` copies the matching ones in the same order into `setItems`. Nothing puts them in order. The class comment promises "earliest first", and the header function maps each class to its formatted start day. So the adapter only looks right when the presenter happens to pass a time-sorted list. `SectionAdapter` probably inserts a header wherever that key changes between neighbouring items. An unsorted list then gives a day header, another day's classes, and the first day's header again.

`getInitialPosition` depends on the same order. It returns the first position whose class has an end date after now, stepping back onto the header when the class opens a section. With unsorted input, "first in the list" and "next in time" are different things.

Take classes passed as Tue 9:00–10:00, Mon 18:00–19:00, Mon 7:00–8:00, with now at Monday noon. The present lines show a Tuesday header, Tue 9:00, a Monday header, Mon 18:00, then Mon 7:00 below the later class. `getInitialPosition` finds Tue 9:00 at position 1 and returns 0, the Tuesday header, so it skips Monday evening. Once the classes are sorted the list is: Monday header at 0, Mon 7:00 at 1, Mon 18:00 at 2, Tuesday header at 3, Tue 9:00 at 4. Mon 7:00 has ended. Mon 18:00 at 2 is not first in its section, so the method returns 2, which is the right class.

The fix belongs in `setClasses`, because that is where the full list lives. `allItems` is already a private copy, so sorting it in place leaves the caller's list alone. Sorting there also means `applyFilter`, which walks `allItems` in order, stays sorted when the instructor filter changes or is cleared, with no extra work. Sorting inside `applyFilter` would also work, but it would re-sort the same data on every filter change for no gain. Sorting in the presenter would leave every other caller exposed, including the subclass `ClassItemsAdapter`, and it would not match the promise the adapter's own comment makes.

The comparator has to cope with the null dates the adapter already allows for elsewhere. `bind` shows the "time TBD" text when `getStartDate()` is null, and the header function returns null for such a class. I order by start date and break ties on end date. A null date sorts after every real one, so classes without a time collect at the bottom rather than interleaving with dated ones.

`Comparator.nullsLast` and `comparing` need a newer Android API level than this support-library code probably targets. So I write a small anonymous `Comparator` and a static `compareDates` helper, and call `Collections.sort`. That needs two new imports, `Collections` and `Comparator`. `Collections.sort` is stable, so classes with identical start and end times keep the order they arrived in. That matters for back-to-back duplicates in different rooms.

Two comments need updating. The class comment should say the ordering holds whatever the input order is, and that timeless classes come last. The `setClasses` comment should say it orders the classes. Names and signatures stay as they are, so the fragment, the presenter and `ClassItemsAdapter`, which calls `setClasses` with an empty list, all compile unchanged. An empty list sorts trivially.

A test should feed unsorted classes and check the item sequence: headers appear once per day, and rows within a day rise by start time. Another case should check that two classes with equal start times are ordered by end time. A class with a null start should land after all dated classes, and a null end should sort after a real end for the same start. The test should also confirm that `getInitialPosition` on the Monday-noon example gives 2, and that applying and clearing a staff filter keeps the order.

@@ -15,13 +15,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The classes of a schedule day under a header with the day's date, earliest first: time, name,
- * instructor, room and the client's status for each. An instructor filter keeps only the classes
+ * The classes of a schedule day under a header with the day's date, earliest first whatever order
+ * they are given in (classes without a start time come last): time, name, instructor, room and
+ * the client's status for each. An instructor filter keeps only the classes
  * of the chosen instructors; the full list is kept, so changing or clearing the filter needs no
  * new load.
  */
@@ -39,11 +42,13 @@
     }
 
     /**
-     * Replaces the classes, keeping the instructor filter.
+     * Replaces the classes, keeping the instructor filter, and puts them in order of start time,
+     * then end time; classes without a time come last.
      */
     public void setClasses(List<? extends ClassTypeObject> classes) {
         allItems.clear();
         allItems.addAll(classes);
+        Collections.sort(allItems, BY_TIME);
         applyFilter();
     }
 
@@ -67,6 +72,27 @@
             }
         }
         setItems(shown);
+    }
+
+    /**
+     * Earliest start first, then earliest end; a missing date sorts after every known one.
+     */
+    private static final Comparator<ClassTypeObject> BY_TIME = new Comparator<ClassTypeObject>() {
+        @Override
+        public int compare(ClassTypeObject left, ClassTypeObject right) {
+            int result = compareDates(left.getStartDate(), right.getStartDate());
+            return result != 0 ? result : compareDates(left.getEndDate(), right.getEndDate());
+        }
+    };
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
